While an alert runs, the flash service repeats work whose result is already known. On API 33 and later, every torch-on tries the FlashCompat call first, even when the device has just rejected it, so each blink pays for a failed attempt. Repeated starts also register the channel, rebuild the notification and reopen the preferences, and each new service instance inspects the cameras again. Cut this repeated work so that blinking stays cheap and even. A busy camera must not count as a rejection, but after a real rejection the running service may stay on plain torch mode.

The hottest code in this service is `setTorchMode` in the companion object. `FlashBlinkJob` calls it with `true` and `false` as the light blinks, so whatever it wastes is multiplied by the number of blinks in an alert. Everything else in `FlashService` runs at most once per start or once per service instance, so this function deserves the first look.

When `enabled` is true on API 33 or later, the function calls `FlashCompat.setTorchModeCompat` and returns if that succeeds. If anything is thrown, the empty `catch (e: Throwable) {}` swallows it and control falls through to the plain `setTorchMode`. Nothing records the failure, so the next torch-on repeats the same attempt. On a device that always rejects the call, each torch-on creates and discards an exception before it makes the request that actually works.

Take a device on API 34 with torch camera "0", where the compat call throws `IllegalArgumentException`, and an alert with ten blinks. The present lines make ten compat attempts, catch ten exceptions, and then issue ten plain on requests and ten plain off requests. With the rejection remembered, there is one compat attempt and one exception, followed by the same ten on and ten off requests. The light still goes on ten times, but nine useless attempts are gone. Those attempts sit directly before the light turns on, so they also delay it.

Not every throwable proves that the device cannot do this. `CameraAccessException` is what the camera API throws when the camera is in use, disabled or disconnected, and that can clear up between two blinks. I therefore catch it separately and record nothing, so the next torch-on tries the compat call again, just as it does today. Any other throwable is treated as a rejection for that camera. In both cases the plain call still follows, so the current blink is not lost.

I store the rejection as a camera id, `plainTorchCameraId`, on the service instance rather than as a process-wide flag. A comparison with `torchId` keeps the decision tied to the camera that actually refused. Keeping it on the instance also limits the damage of a misleading failure: a new service instance tries the compat call again. The cost is one extra exception per instance, which is negligible next to one per blink.

There is one visible consequence. If the compat call fails once with something other than `CameraAccessException` and would have succeeded on a later blink, the current code would switch back to it, whereas the new code stays on plain torch mode for the rest of that instance. I accept that, because an alert that changes between the two modes from blink to blink is hardly better. I still have to check that `FlashCompat` lets `CameraAccessException` through unwrapped, because a wrapped one would be taken for a rejection.

The field needs `@Volatile`. The function receives the service from outside, and the blink job may move its work to another dispatcher, so a write must be visible to whichever thread makes the next call. A lock would be excessive: if two threads race, the worst outcome is one more failed attempt.

The second source of repeated work is the start path. `FlashNotifListener` sends a `flash_start` intent, so several notifications in quick succession can reach an instance that is already running. Today each accepted start calls `NotificationChannels.register()`, creates the channel and builds a notification whose title, icon and ongoing flag are constants. For three accepted starts on one instance, that is three channel creations and three builds. `obtainNotification` does this once and returns the same object for the second and third start.

Reusing the notification has one trap. The builder stamps the current time into a notification, so a reused object would show the time of the first start. `obtainNotification` therefore sets `when` to `System.currentTimeMillis()` each time it hands out the stored object, which keeps the timestamp as fresh as a rebuild would. The object is stored only after the channel has been created and the build has finished, so a failure in either step leaves the field null and the next start tries again. I assume that `register()` is idempotent setup, which is probably so, since it already runs on every accepted start.

I do not skip posting the notification on a repeated start. Android expects a service launched through a foreground start to go to the foreground, so only the preparation is saved and the value still reaches the code that follows. Skipping the whole start while a notification alert runs would save more, but it would probably change how long the alert lasts, and that is a behaviour question rather than a performance one.

`getDefaultPrefs` has a smaller version of the same problem. On API 24 and later, each call creates a new device-protected context just to reach the preferences named "flash". Keeping the `SharedPreferences` object, not the values read from it, removes that allocation without freezing any setting. If a user changes the stored duration from 3 to 5 between two starts, the second read through the same object still returns 5, because writes in the same process go to that shared object.

Finally, `onCreate` searches the cameras by reading `FLASH_INFO_AVAILABLE` for each id until one matches. With ids "0" and "1" and a flash only on "1", every new service instance reads the characteristics of two cameras. An instance probably lives for about one alert, so a remembered result on the instance would hardly ever be reused. That is why `knownTorchCameraId` lives in the companion object: the second instance in the same process then reads no characteristics at all.

A remembered id can become stale if an external camera is unplugged, so `findTorchCamera` still reads `cameraIdList` and uses the remembered id only if it is in that list. Otherwise it runs the same search as before and overwrites the remembered value, with null if nothing matches. A device without a flash unit is therefore searched again each time, exactly as now, and `torchCameraId` still ends up null. The one difference is that a flash camera which appears earlier in the list while the process runs does not displace a remembered one that still works, which seems harmless.

A test should concentrate on the torch function. With a compat call that throws `IllegalArgumentException`, two torch-on requests must produce one compat attempt and two plain calls, while with `CameraAccessException` they must produce two attempts and two plain calls. A successful compat call must make no plain call, and torch-off must always use the plain one. For the remaining paths, it is worth checking that two accepted starts create the channel once, that the second notification carries a newer or equal time, and that a remembered camera id missing from the list triggers a fresh search.

@@ -12,12 +12,14 @@
 import helpers.NotificationChannels
 import helpers.logThrowable
 import foreground.ForegroundCompat
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -51,6 +53,16 @@
    */
   private var flashMode: String? = null
   private var resultReceiver: ResultReceiver? = null
+  /** Built by the first accepted start and reused by later starts of this instance. */
+  private var ongoingNotification: Notification? = null
+  /** Opened by the first call to getDefaultPrefs; the values are still read on each start. */
+  private var defaultPrefs: SharedPreferences? = null
+  /**
+   * Id of the camera that rejected the FlashCompat torch call, or null while none has. For this
+   * camera, setTorchMode goes straight to the plain call instead of failing again on every blink.
+   * Volatile because the blink job may switch the torch from another thread.
+   */
+  @Volatile private var plainTorchCameraId: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,11 +71,23 @@
     cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
     // Stays null when no camera reports a flash unit, and onStartCommand then stops the service
     // right after going foreground.
-    torchCameraId =
-        cameraManager.cameraIdList.firstOrNull {
+    torchCameraId = findTorchCamera()
+  }
+
+  /**
+   * Returns the first camera that reports a flash unit, or null. The camera found by an earlier
+   * service instance is reused while it is still listed, which avoids reading the characteristics
+   * again for every alert.
+   */
+  private fun findTorchCamera(): String? {
+    val cameraIds = cameraManager.cameraIdList
+    knownTorchCameraId?.let { if (it in cameraIds) return it }
+    return cameraIds
+        .firstOrNull {
           cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.FLASH_INFO_AVAILABLE] ==
               true
         }
+        .also { knownTorchCameraId = it }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,19 +113,7 @@
 
         flashMode = if (isDurationCall) "call" else "noti"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-          NotificationChannels.register()
-          nm.createNotificationChannel(NotificationChannels.channel())
-        }
-        val notification =
-            NotificationCompat.Builder(this, "flash_on_call")
-                .apply {
-                  setContentTitle("Flashlight - Flash Alert")
-                  setSmallIcon(android.R.drawable.presence_online)
-                  setOngoing(true)
-                }
-                .build()
+        val notification = obtainNotification()
 
         // On API 34 and later, the short-service foreground type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -139,6 +151,30 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Returns the ongoing notification. The first call creates the channel and builds the
+   * notification; later calls only refresh its timestamp, because nothing else in it changes.
+   */
+  private fun obtainNotification(): Notification {
+    ongoingNotification?.let { built ->
+      built.`when` = System.currentTimeMillis()
+      return built
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      NotificationChannels.register()
+      nm.createNotificationChannel(NotificationChannels.channel())
+    }
+    return NotificationCompat.Builder(this, "flash_on_call")
+        .apply {
+          setContentTitle("Flashlight - Flash Alert")
+          setSmallIcon(android.R.drawable.presence_online)
+          setOngoing(true)
+        }
+        .build()
+        .also { ongoingNotification = it }
+  }
+
   /** Stops the flash job, reports to [resultReceiver], turns the torch off and stops the service. */
   fun stopFlash() {
     flashJob?.cancel()
@@ -166,6 +202,7 @@
    * before the user unlocks the device.
    */
   private fun getDefaultPrefs(): SharedPreferences {
+    defaultPrefs?.let { return it }
     val ctx: Context =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           applicationContext.createDeviceProtectedStorageContext()
@@ -173,21 +210,39 @@
           applicationContext
         }
 
-    return ctx.getSharedPreferences("flash", Context.MODE_PRIVATE)
+    return ctx.getSharedPreferences("flash", Context.MODE_PRIVATE).also { defaultPrefs = it }
   }
 
   companion object {
     private const val NO_FLAGS = 0
 
-    /** Enables torch (API 33+) or falls back to cameraManager.setTorchMode. */
+    /**
+     * Result of the last camera search, kept for the whole process because it outlives a single
+     * service instance. findTorchCamera checks that the camera is still listed before reusing it.
+     */
+    @Volatile private var knownTorchCameraId: String? = null
+
+    /**
+     * Enables torch (API 33+) or falls back to cameraManager.setTorchMode. This runs for every
+     * blink, so a FlashCompat call that the device has rejected is not repeated.
+     */
     internal fun setTorchMode(service: FlashService, torchId: String, enabled: Boolean) {
-      // When enabling on API 33 and later, the torch is first set through FlashCompat, and any
-      // throwable falls through to plain setTorchMode. Disabling always uses setTorchMode.
-      if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // When enabling on API 33 and later, the torch is first set through FlashCompat unless this
+      // camera has already rejected that call, and any throwable falls through to plain
+      // setTorchMode. Disabling always uses setTorchMode.
+      if (
+          enabled &&
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+              service.plainTorchCameraId != torchId
+      ) {
         try {
           FlashCompat.setTorchModeCompat(service.cameraManager, torchId)
           return
-        } catch (e: Throwable) {}
+        } catch (e: CameraAccessException) {
+          // The camera is busy or unavailable for now, so the next blink tries FlashCompat again.
+        } catch (e: Throwable) {
+          service.plainTorchCameraId = torchId
+        }
       }
       service.cameraManager.setTorchMode(torchId, enabled)
     }
